Option group headers in the order-ahead option list are hard to use with a screen reader. A sighted user sees a chevron that shows whether a group is open and a red style when the selection is invalid. An accessibility service gets neither: the row is announced only as a clickable item with its texts, and the chevron is an unlabeled image. Group rows should report whether they are expanded or collapsed, offer expand and collapse actions that toggle the group the same way a tap does, and flag groups whose selection is invalid. Title rows should not offer any of this.

Today `bind` gives a group row its state in purely visual ways. The chevron gets `levelup_option_group_dropdown_expanded` or `levelup_option_group_dropdown_collapsed` depending on `group.expanded`. When `mListener.isValid(...)` is false, the contents view gets the error background and the subtitle and chevron get the error color. Nothing about either state reaches the accessibility tree. The row is clickable through `OptionGroupClickListener`, so a screen reader announces it as a generic clickable item with the title and subtitle text. The user cannot tell whether activating it opens or closes the group, or that the group needs attention.

The chevron adds to the problem. It is an `ImageView` with no content description. Depending on the service it is either skipped or announced as an unlabeled image. Either way it carries none of the meaning it has on screen.

The platform already has vocabulary for this. Accessibility services understand `ACTION_EXPAND` and `ACTION_COLLAPSE` on a node, and they announce the state implied by whichever of the two is offered. They also understand the content-invalid flag on a node. The support library exposes all of this through `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The file already depends on support-v4, since it uses `ResourcesCompat`, and `ViewCompat` comes from the same artifact. So the feature needs no new library and, importantly, no new string resources. That matters, because the string ids live in `StringResources` and `LevelUpStringIds` elsewhere, and I do not want to invent entries there.

One option is to give the chevron a content description that reads "expanded" or "collapsed". That needs new strings, though, and the state would sit on a child view, not on the row that actually receives the click. Another option is to set a content description on `itemView` that joins title and subtitle with a state word. That has the same string problem, and it replaces the texts the service already reads. An accessibility delegate on `itemView` keeps the existing announcement and adds state and actions on top. It also lets me route the actions through the same `mToggleListener` that the click listener uses.

The delegate needs to know what the latest bind showed. The click listener handles this by reading `mGroupId` at click time. I follow the same pattern with three private fields: whether the row is a group, its expanded flag, and whether it is invalid. The delegate is installed once in the constructor, next to the click listener, and reads these fields when a node is built or an action arrives. That way a recycled holder always answers for whichever item it was bound to last, just as the click path does.

`bind` sets these fields in both branches. In the group branch it records `mIsGroup = true` and `mExpanded = group.expanded` next to the chevron update. The validity check becomes `mInvalid = !mListener.isValid(...)` followed by `if (!mInvalid)`. That calls the store exactly once, as before, keeps `resetStyle()` on the valid side, and keeps the error styling on the invalid side. The title branch clears all three flags. Without that, a holder recycled from an invalid, expanded group into a title would keep offering collapse and reporting an error on a title.

In `onInitializeAccessibilityNodeInfo` the delegate first calls super. Then it returns early for titles. For groups it adds only the action that changes the current state: collapse when expanded, expand when collapsed. It also calls `setContentInvalid(mInvalid)`. I use the integer action constants and `addAction(int)` instead of the newer action objects, so this works across the support library versions the project is likely on.

In `performAccessibilityAction`, an expand on a collapsed group or a collapse on an expanded group calls `mToggleListener.onGroupToggled(mGroupId)` and returns true. This is the same call `OptionGroupClickListener` makes through the holder. Any other action, including expand on a group that is already expanded, falls through to super, so the default click handling still works. I deliberately do not flip `mExpanded` inside the delegate. The existing comment says the chevron only changes when bind runs again. Keeping the accessibility state on the same rule means the announced state never disagrees with the drawable. The adapter probably rebinds the item after a toggle, and that bind then refreshes the flag.

Titles need care. Their `mGroupId` is -1, which the click listener ignores. The delegate never reaches the toggle for them, because `mIsGroup` is false, so no stray -1 toggle can come from the accessibility path either. Titles keep whatever default accessibility behavior the row had before.

I also mark the chevron as not important for accessibility in the constructor. Its meaning now lives on the row node, so leaving an unlabeled image in the tree would only add noise. This touches nothing visual: visibility, drawable and color filter are still handled exactly as before.

Here is an example. Take a group with `expanded` false, min 1, max 3, whose selection the store reports as invalid. Today the screen shows the collapsed chevron, the between subtitle and the error style, and the node has only the click action and the texts. With the change the screen looks identical. The node additionally offers expand and is marked content-invalid. Performing expand calls `onGroupToggled` with that group's id, and after the rebind with `expanded` true the node offers collapse instead. Now bind the same holder to a title. The node offers neither action and is not invalid, and an expand request goes to super without calling the toggle callback.

A test should pin down a few things. Bind a collapsed group and check that the node info contains `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Performing it should invoke the toggle callback once with the bound id. Performing `ACTION_COLLAPSE` on that collapsed group should not invoke the callback. An invalid group should produce a content-invalid node. Rebinding the holder to a `TitleItem` should clear all of that. Callers construct the holder with the same three arguments as before, and the click path through `mToggleListener` and `mGroupId` is unchanged, so `CartItemOptionsAdapter` and `OptionGroupClickListener` need nothing.

@@ -19,6 +19,10 @@
 import android.content.Context;
 import android.view.View;
 import android.support.v4.content.res.ResourcesCompat;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.meldelia.levelup.core.model.orderahead.MenuOption;
 import com.meldelia.levelup.core.model.orderahead.MenuOptionGroup;
@@ -54,6 +58,21 @@
     long mGroupId;
 
     /**
+     * Whether the latest bind was an option group rather than a title.
+     */
+    private boolean mIsGroup;
+
+    /**
+     * The expanded flag of the option group from the latest bind.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Whether the store reported the option group from the latest bind as invalid.
+     */
+    private boolean mInvalid;
+
+    /**
      * Used during bind to reach resources and the theme for strings and colors.
      */
     @NonNull
@@ -119,6 +138,14 @@
         // One listener per holder that reads mGroupId at click time, so it always acts on
         // whichever item was bound last.
         itemView.setOnClickListener(new OptionGroupClickListener(this));
+
+        // Exposes the expanded and error state and the expand/collapse actions to accessibility
+        // services; like the click listener it reads the state recorded by the latest bind.
+        ViewCompat.setAccessibilityDelegate(itemView, new OptionGroupAccessibilityDelegate());
+        // The row node carries the chevron's meaning, so the unlabeled image is kept out of the
+        // accessibility tree.
+        ViewCompat.setImportantForAccessibility(mOptionGroupDropdownView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -211,9 +238,14 @@
                     DrawableResources.levelup_option_group_dropdown_collapsed);
             mOptionGroupDropdownView.setVisibility(View.VISIBLE);
 
+            // Like the chevron, the accessibility state only changes when bind runs again.
+            mIsGroup = true;
+            mExpanded = group.expanded;
+
             // Valid groups get the normal style; a group whose selection is invalid gets the error
-            // background and color.
-            if (mListener.isValid(group.optionGroup.getId())) {
+            // background and color, and is reported to accessibility services as invalid.
+            mInvalid = !mListener.isValid(group.optionGroup.getId());
+            if (!mInvalid) {
                 // Valid groups are reset because a recycled holder may still carry the error style
                 // from an earlier group.
                 resetStyle();
@@ -240,6 +272,10 @@
             mOptionGroupNameView.setText(titleItem.title);
             mOptionGroupSubTitleView.setVisibility(View.GONE);
             mOptionGroupDropdownView.setVisibility(View.GONE);
+            // Cleared so a holder recycled from a group offers no expand/collapse or error state.
+            mIsGroup = false;
+            mExpanded = false;
+            mInvalid = false;
             resetStyle();
         }
     }
@@ -261,4 +297,38 @@
         // Color 0 replaces the error tint that bind applies to an invalid group.
         mOptionGroupDropdownView.setColorFilter(0);
     }
+
+    /**
+     * Reports the option group's expanded and error state to accessibility services and lets them
+     * expand or collapse the group through the toggle callback.
+     */
+    private final class OptionGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!mIsGroup) {
+                return;
+            }
+
+            // Only the action that changes the current state is offered.
+            info.addAction(mExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE :
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            info.setContentInvalid(mInvalid);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action,
+                final Bundle args) {
+            if (mIsGroup && ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded))) {
+                // Same callback as a click; the state is refreshed when the item is rebound.
+                mToggleListener.onGroupToggled(mGroupId);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
